When the mushroom item is tapped, the statistic that pairs the mushroom setting id with the keyboard's family is sent only if a setting exists for the exact lower-cased locale tag. A regional tag such as en_US or pt-BR finds nothing when the setting is stored under the base language, so these users never produce the event even though a setting applies to their language. The lookup should try the full tag first and then fall back to shorter forms down to the base language. The event should record the family the setting was actually found under.

After the view switch and the popup clean-up, the tail of `bindView` reads the current subtype's locale tag, returns if it is empty, lower-cases it and asks `MushroomSettingStore.getSettingBean` for a bean under exactly that string. If no bean comes back the method ends. Otherwise, when `MushroomSettingStore.canShowMushroom()` allows it, it sends event 202016 with the value `bean.getId() + "/" + familyId`.

The weak point is the single exact lookup. Locale tags on a keyboard carry a region or script part, while settings keyed by family are naturally kept under the language alone. Take a subtype whose tag is en_US and a store that holds a bean with id 7 under en. Today the tag becomes en_us, `getSettingBean("en_us")` returns null, and the method returns without logging. That is a gap in what the item reports, not a crash. The setting exists and applies, but the lookup cannot reach it.

What I want is an ordered list of family ids to try, most specific first. The tag itself comes first, then the tag with its last segment cut off, and so on until only the first segment is left. Segments are split at either '_' or '-', because both spellings of a locale tag are common and the code does not know which one `getLocaleTag` uses. A small private static helper that builds this list keeps `bindView` readable. The loop in `bindView` then stops at the first candidate that yields a bean and remembers that candidate as `familyId`.

I cut one segment at a time instead of jumping straight to the text before the first separator. That way a three-part tag such as zh_hant_tw tries zh_hant_tw, then zh_hant, then zh. A setting kept under the script-level family still wins over the bare language. The cut point is the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. The loop stops when that index is not positive. So a tag with no separator yields only itself, and a tag that starts with a separator, such as _us, does not produce an empty candidate. A trailing separator, as in en_, gives en_ and then en, which is harmless. The loop condition `!TextUtils.isEmpty(candidate)` is only a safety net, because the empty tag is already rejected before the helper is called.

I also considered keeping `familyId` as the full tag for the event and only widening the lookup. But the event pairs a setting id with a family, and a value such as 7/en_us would pair id 7 with a family it is not stored under. Logging the family the bean was found under keeps the pair consistent. For every tag that matched exactly before, the matched family is the tag itself. The logged text is then byte for byte what it is now, for example 7/hi for the tag hi. Only tags that used to log nothing gain an event, and its shape is still id/family. The event id 202016, the separator and the `canShowMushroom` gate stay as they are.

The lower-casing keeps its current form, a plain `toLowerCase()` on the whole tag, done once before the candidates are built. Every candidate is therefore lower-case, just as the single lookup key is today. The early return on an empty tag stays in front of everything. The early return when no bean is found stays too, now after the loop has tried all candidates instead of one. Because `familyId` is set only in the same branch that sets `bean`, it is never null past that return.

Several places in the file change with this. The header comment says a setting is looked up for the current locale tag, and it needs to mention the fallback to the base language. The comment above the lookup describes lower-casing, e.g. EN becomes en, and needs a second example, en_us falling back to en. The comment above the event needs to say which family is logged. The helper needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import block. I keep the old local name `familyId` for the matched family and bring in `localeTag` for the raw value, which makes it clear which string is which.

Two worked examples. For the tag hi with a bean of id 7 stored under hi, the present code looks up hi, finds the bean and sends 7/hi. The new code builds the list [hi], finds the bean on the first try and sends 7/hi, unchanged. For the tag en_US with a bean of id 7 stored only under en, the present code looks up en_us, gets null and returns silently. The new code builds [en_us, en], misses on en_us, finds the bean under en and sends 7/en, provided `canShowMushroom()` is true. If a bean existed under en_us as well, it would still win, because the more specific candidate is tried first.

Nothing earlier in `bindView` is touched. The red point check, the two preference writes, event 100804, the switch to `VIEW_MUSHROOM`, the menu, emoji search, panel and popup dismissal, and the dispatcher reset all run in the same order as before. The item is still created with its no-argument constructor from `CandidateMenuNewView`, and its public surface does not change. The only new member is private.

A test should pin down the candidate order for a plain tag, a two-part tag with '_', a two-part tag with '-', a three-part tag and a tag that starts with a separator. On the `bindView` side it should cover three cases. An exact match must log the unchanged id/family value. A regional tag must log the base family's id together with that base family. A tag with no setting at any level must send no 202016 event at all.

@@ -1,8 +1,9 @@
 /*
  * Candidate item that switches the input view to the mushroom view and closes menus, emoji search,
  * panels and the search popup along the way. It records two click flags in preferences. When a
- * mushroom setting exists for the current locale tag, it also logs that setting's id together with
- * the family.
+ * mushroom setting exists for the current locale tag, or for a shorter form of it down to the base
+ * language when the full tag has none, it also logs that setting's id together with the family the
+ * setting was found under.
  */
 package candidate2;
 
@@ -22,6 +23,9 @@
 import com.baidu.simeji.inputview.candidate.CandidateMenuNewView;
 import com.baidu.simeji.inputview.candidate.mushroom.MushroomCandidateItemListBean;
 import com.baidu.simeji.inputview.candidate.mushroom.MushroomSettingStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MushroomListCandidateItem extends MushroomMenuCandidateItem {
 
@@ -70,22 +74,50 @@
         }
 
         // An empty locale tag ends the method here; otherwise the tag is lower-cased before the
-        // lookup, e.g. EN becomes en.
-        String familyId = SubtypeManager.getCurrentSubtype().getLocaleTag();
-        if (TextUtils.isEmpty(familyId)) {
+        // lookup, e.g. EN becomes en. A tag without a setting of its own falls back to shorter
+        // forms, most specific first, e.g. en_us falls back to en.
+        String localeTag = SubtypeManager.getCurrentSubtype().getLocaleTag();
+        if (TextUtils.isEmpty(localeTag)) {
             return;
         }
-        familyId = familyId.toLowerCase();
 
-        MushroomCandidateItemListBean bean = MushroomSettingStore.getSettingBean(familyId);
+        String familyId = null;
+        MushroomCandidateItemListBean bean = null;
+        for (String candidate : getFamilyCandidates(localeTag.toLowerCase())) {
+            bean = MushroomSettingStore.getSettingBean(candidate);
+            if (bean != null) {
+                familyId = candidate;
+                break;
+            }
+        }
         if (bean == null) {
             return;
         }
 
-        // Logged as id/family, e.g. id 7 and family hi give 7/hi, and only when a bean exists and
-        // canShowMushroom allows it.
+        // Logged as id/family, where family is the one the setting was found under, e.g. id 7 and
+        // family hi give 7/hi, and id 7 found under en for the tag en_us gives 7/en. Only sent
+        // when a bean exists and canShowMushroom allows it.
         if (MushroomSettingStore.canShowMushroom()) {
             StatisticManager2.sendEvent(202016, bean.getId() + "/" + familyId);
         }
     }
+
+    /**
+     * Returns the family ids to try for a lower-cased locale tag, most specific first: the tag
+     * itself, then the tag with its last '_' or '-' segment cut off, repeated down to the first
+     * segment, e.g. zh_hant_tw gives zh_hant_tw, zh_hant and zh.
+     */
+    private static List<String> getFamilyCandidates(String localeTag) {
+        List<String> candidates = new ArrayList<>();
+        String candidate = localeTag;
+        while (!TextUtils.isEmpty(candidate)) {
+            candidates.add(candidate);
+            int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            if (separator <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return candidates;
+    }
 }
